A cedar boat entity whose variant is the chest variant currently drops nothing (air) when broken and shows the plain boat name. A boat can end up with that variant if it is loaded from saved data whose "Type" is "cedar_chest_boat", or if code sets the variant directly. Each variant should decide for itself which item the boat gives back and which default name it shows. The chest variant should return the cedar chest boat item and use the vanilla chest boat name. The plain cedar boat must behave exactly as it does today.

Two methods on CeruModBoat read the variant, or ignore it, in a way that only works for one of the two enum constants. The drop method m_38369_ switches on getModVariant() and has a single real arm. CEDAR_BOAT maps to CeruModItems.CEDAR_BOAT, and the default arm returns Items.f_41852_. The comment above the switch says this outright: CEDAR_CHEST_BOAT, or any other variant, gives Items.f_41852_. The name method m_5677_ ignores the variant completely and always returns the translatable component for "entity.minecraft.boat".

This is a real gap, not a hypothetical one, because the chest variant can reach this entity. m_7378_ reads any string "Type" through Type.byName. That method resolves "cedar_chest_boat" to CEDAR_CHEST_BOAT without complaint, and setVariant is public. So a CeruModBoat carrying CEDAR_CHEST_BOAT can exist in the world. Today it gives back f_41852_ when broken, so the player loses the item, and it presents itself under the plain boat key.

The enum already carries per-variant facts: the planks block, the serialized name and the hasChest flag. The natural home for "what do I drop" and "what am I called" is the same place. I want Type to hold a translation key and an item source for each constant. The entity then just asks its variant. m_38369_ becomes a one-line delegation to getModVariant().getDropItem(), and m_5677_ builds its component from getModVariant().getDescriptionId().

The obvious alternative is to extend the switch with a CEDAR_CHEST_BOAT arm and add a similar switch in m_5677_. That works for two constants, but it spreads the variant's facts across two switches in the entity. It also keeps a silent default arm that turns any future constant into air. Putting the data on the enum means a new constant cannot compile without naming its drop and its name, which is exactly the property the current default arm lacks.

The one trap is initialization order. CeruModItems builds its boat items with new CeruModBoatItem(CeruModBoat.Type.CEDAR_BOAT) and CeruModBoat.Type.CEDAR_CHEST_BOAT. So the Type enum is very probably first loaded while CeruModItems is still running its own static initializer, before the CEDAR_BOAT and CEDAR_CHEST_BOAT fields there are assigned. A constructor argument such as the method reference CeruModItems.CEDAR_BOAT::get would evaluate that field at enum construction time and throw a NullPointerException if it is still null. Holding the item itself has the same problem. The item source therefore has to be a Supplier<Item> written as a lambda, () -> CeruModItems.CEDAR_BOAT.get(). The lambda body reads the static field only when the supplier is called, and that happens when a boat is broken, long after registration is done. I will note this in the getter's comment so nobody "simplifies" the lambda into a method reference later.

Supplier comes from java.util.function, next to the IntFunction the file already imports, so the only new import is java.util.function.Supplier. Item and Items are already imported. The lambdas call CeruModItems.CEDAR_BOAT.get() exactly as the current switch does. CeruModItems.CEDAR_CHEST_BOAT.get() is the same kind of call on a field that the dispenser registration already uses.

For the names, CEDAR_BOAT keeps "entity.minecraft.boat" so nothing changes for the normal boat. CEDAR_CHEST_BOAT gets "entity.minecraft.chest_boat", the vanilla key for chest boats, so no new language entries are needed. m_5677_ is the entity's default type name. A custom name set on the entity probably still takes precedence through the base entity logic, and I am not touching that path.

Two concrete cases show the effect. First, a boat loaded from a tag where Type is "cedar_boat": byName gives CEDAR_BOAT, m_38369_ returns CeruModItems.CEDAR_BOAT.get(), and m_5677_ returns the "entity.minecraft.boat" component, both before and after. Second, a boat loaded from a tag where Type is "cedar_chest_boat": byName gives CEDAR_CHEST_BOAT. Today that yields Items.f_41852_ and "entity.minecraft.boat". Afterwards it yields CeruModItems.CEDAR_CHEST_BOAT.get() and "entity.minecraft.chest_boat". A synced id out of range, say 5, still maps to CEDAR_BOAT through BY_ID with OutOfBoundsStrategy.ZERO, so it drops the cedar boat item as before.

Nothing about storage or syncing moves. m_7380_ still writes m_7912_(), and m_7378_ still reads a string tag and goes through byName. DATA_ID_TYPE still holds the ordinal, and the constant order is unchanged, so the javadoc about names and ordinals staying stable remains true. The constructor of Type is private, so widening its parameter list affects no caller. The enum constants keep their names, and getName, getPlanks, hasChest, byId, byName and CODEC are untouched. The renderer's filter on hasChest and its lookup by getModVariant() therefore behave the same.

CeruModChestBoat has its own DATA_ID_TYPE handling and its own setVariant and variant getter. It probably overrides its drop and name separately. I leave it alone, since the task is about what this class reports for each variant. Whether it could later delegate to Type.getDropItem() as well still has to be checked in that class.

The comment above the old switch becomes false and goes away. In its place is a short comment saying that each variant names its own drop. The two new getters get brief javadoc: one saying the key is the default entity name, and one explaining the lazy resolution. getDropItem returns whatever the supplier gives. That matches the current code's direct .get() call, so I add no fallback that would hide a missing registration.

A test should pin down three things. First, Type.CEDAR_BOAT.getDropItem() equals the registered cedar boat item, and Type.CEDAR_CHEST_BOAT.getDropItem() equals the cedar chest boat item. Second, the description keys are "entity.minecraft.boat" and "entity.minecraft.chest_boat". Third, a CeruModBoat whose variant is set to CEDAR_CHEST_BOAT reports the chest boat item from m_38369_ instead of f_41852_. It is also worth asserting that touching CeruModItems first and Type second, and the reverse, both leave the suppliers returning non-null items once registration has finished.

@@ -1,6 +1,7 @@
 package net.mcreator.ceru.entity;
 
 import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import net.mcreator.ceru.init.CeruModEntities;
 import net.mcreator.ceru.init.CeruModItems;
@@ -40,17 +41,13 @@
 
 	@Override
 	protected Component m_5677_() {
-		return Component.m_237115_("entity.minecraft.boat");
+		return Component.m_237115_(this.getModVariant().getDescriptionId());
 	}
 
 	@Override
 	public Item m_38369_() {
-		// Only CEDAR_BOAT maps to the mod item; CEDAR_CHEST_BOAT or any other variant gives
-		// Items.f_41852_.
-		return switch (this.getModVariant()) {
-			case CEDAR_BOAT -> CeruModItems.CEDAR_BOAT.get();
-			default -> Items.f_41852_;
-		};
+		// Each variant names the item it drops, so the chest variant gives back the chest boat item.
+		return this.getModVariant().getDropItem();
 	}
 
 	@Override
@@ -85,20 +82,25 @@
 	 * constants are added.
 	 */
 	public enum Type implements StringRepresentable {
-		CEDAR_BOAT(Blocks.f_50705_, "cedar_boat", false), CEDAR_CHEST_BOAT(Blocks.f_50705_, "cedar_chest_boat", true);
+		CEDAR_BOAT(Blocks.f_50705_, "cedar_boat", false, "entity.minecraft.boat", () -> CeruModItems.CEDAR_BOAT.get()),
+		CEDAR_CHEST_BOAT(Blocks.f_50705_, "cedar_chest_boat", true, "entity.minecraft.chest_boat", () -> CeruModItems.CEDAR_CHEST_BOAT.get());
 		private final String name;
 		private final Block planks;
 		private final boolean hasChest;
+		private final String descriptionId;
+		private final Supplier<Item> dropItem;
 		public static final StringRepresentable.EnumCodec<Type> CODEC = StringRepresentable.m_216439_(Type::values);
 		/**
 		 * Ids outside 0..1 map to index 0, so byId(5) returns CEDAR_BOAT.
 		 */
 		private static final IntFunction<Type> BY_ID = ByIdMap.m_262839_(Enum::ordinal, Type.values(), ByIdMap.OutOfBoundsStrategy.ZERO);
 
-		private Type(Block block, String name, boolean hasChest) {
+		private Type(Block block, String name, boolean hasChest, String descriptionId, Supplier<Item> dropItem) {
 			this.name = name;
 			this.planks = block;
 			this.hasChest = hasChest;
+			this.descriptionId = descriptionId;
+			this.dropItem = dropItem;
 		}
 
 		@Override
@@ -118,6 +120,22 @@
 			return this.hasChest;
 		}
 
+		/**
+		 * Translation key used as the entity's default name for this variant.
+		 */
+		public String getDescriptionId() {
+			return this.descriptionId;
+		}
+
+		/**
+		 * Item given back when a boat of this variant is broken. The supplier must stay a lambda that
+		 * reads the item field when called: this enum is first loaded while the items are still being
+		 * created, so reading the field earlier would capture nothing.
+		 */
+		public Item getDropItem() {
+			return this.dropItem.get();
+		}
+
 		@Override
 		public String toString() {
 			return this.name;
